The certificate form service fails or narrows its results without leaving any trace. If the maintenance form opens without the expected map parameter, or without its iseffective flag, initEntity fails with a bare NullPointerException. When the effective-only filter drops certificates, nothing says which ones. A certificate without its nested certificate object breaks the grid fill with no hint of which row caused it. The list filter also gives no sign of which permission and data rule filters were applied. Add diagnostics that make these cases traceable in the logs, without changing any results or exceptions.

The service does four things. It builds two kinds of modal show parameter for the certificate maintenance form, builds the show parameter for the certificate batch list, and fills the maintenance form's entry grid from a list of certificate objects. Only the remote-call method logs anything today. Every other path is silent, including the ones that can go wrong in ways that are hard to reconstruct afterwards.

The most fragile spot is the start of initEntity. It casts the custom parameter "map" to a Map and immediately calls map.get("iseffective"). It then unboxes the result in if(isEffective). If the form was opened without "map", or with a map that has no iseffective entry, the method dies with a NullPointerException. The stack trace points into this class but says nothing about which parameter was missing or which form was involved. If iseffective is present but is not a Boolean, the cast throws a ClassCastException that is just as uninformative.

I don't want to change that behaviour. Callers and tests rely on what initEntity does today, and turning these failures into new exception types would be a different change. So I log an error that names the problem first and let the existing lines fail exactly as before. When map is null, the error includes the form id from view.getFormShowParameter().getFormId(). When map is present but map.get("iseffective") is not an instance of Boolean, the error names the value actually found, which may be null. The cast and the unboxing stay as they are, so the same exception still follows.

The second overload of getFormShowParameter is where that problem usually starts. It hands the caller's map straight to setCustomParams, so whether "map" ends up on the form depends on what the caller put in. At least one caller passes a map whose top-level key is iseffective rather than map. That map opens the form, but it would not satisfy initEntity. I log the keys that are passed. I add a warning when there is no "map" key, because initEntity will later look for exactly that. I also handle a null paramMap separately so that the logging itself cannot throw. setCustomParams still receives whatever it received before.

The first overload is simpler. I record the selected id and saveOrConFlag so that a maintenance form opened for a given record can be traced. I use a warning when selectId is null, since that overload exists to open a specific record and setPkId(null) is probably not what the caller meant. The parameter object is built and returned as before.

In getCertificateListShowParameter, two external lookups decide what the list shows. PermissionUtils.getUserHasPermOrgs may return null, and the code then skips the organisation restriction entirely. HrmpExternalService.getDataRule is always ANDed, even when it returns null. Today there is no way to tell afterwards why a user saw more or fewer rows than expected. I add an else branch that logs when no organisation filter came back, log when the data rule filter is null, and log the caption and final filter once it is set on the list. The data rule filter is still always passed to filter.and, so the comment above that block stays true.

Back in initEntity, the effective-only branch drops null entries and any certificate whose effectivestatus is not "1". It does so silently, so a user who expects three rows and sees one has nothing to go on. I rewrite the lambda body so that a null entry is logged and rejected, and a non-effective certificate is logged with its id and effectivestatus before being rejected. The predicate keeps exactly the same truth table. A null entry returns false. A non-null entry returns "1".equals(effectivestatus). So the kept list is unchanged. After the collect I log how many certificates were kept out of how many were received. The received count is taken before the branch with a null-safe size, so the log line cannot fail on its own. If dynamicObjects is null and iseffective is true, the stream call still throws as it did before.

To avoid new failure modes, the log lines read fields with dynamicObject.get("id") rather than getLong. I want a log statement never to throw where the original code would not have. Plain string concatenation keeps the messages independent of any formatting support in the logging API. The only logging calls are the warn, info and error overloads taking a String, alongside the error(String, Throwable) form the file already uses.

The grid-filling loop has two hard dependencies. When iseffective is false, null entries are not filtered out, and dynamicObject.getLong("id") throws on them. The concerttype line also dereferences getDynamicObject("certificate") without a check, and the comment above it says that object must be present. For each case I log an error naming the row index, and for the missing certificate also the certificate's id, just before the line that will fail. The failing lines themselves stay the same, so the exceptions match what callers see today and the concerttype comment remains accurate. After the loop I log how many rows were filled. An else branch on the isEmpty check records that the grid was cleared and left empty. Before, an empty result and a filled one looked the same in the logs.

Two concrete inputs show the difference. Take a form whose "map" holds iseffective true, and a list of a valid certificate with effectivestatus "1", a null, and an expired certificate with effectivestatus "0". Both today and after the change, the grid ends with exactly one row holding the valid certificate's values. Today nothing is logged. After the change the log shows the dropped null entry, the dropped expired certificate with its id and status "0", "kept 1 of 3", and "filled 1 rows". Now take a form opened without "map". Today initEntity throws a NullPointerException at map.get with no context. After the change an error first names the missing parameter and the form id, and then the same NullPointerException follows.

I considered a more general wrapper, such as catching and rethrowing around initEntity with extra context. That would change exception types and stack shapes that callers may depend on, and it would report the failure after the fact rather than naming its cause. Logging at the decision points keeps every result, exception and text exactly as it is. The remote-call method already logs its failures and needs nothing more.

Tests should keep passing unchanged, because no return value, grid content or exception changes. Worth pinning down: initEntity with iseffective true on a list of valid, null and expired still yields one row whose fid is the valid certificate's id. initEntity with iseffective false on two non-null certificates still yields two rows in order. A form opened without "map" still makes initEntity throw a NullPointerException. getCertificateListShowParameter still returns a list parameter whose form id is soefam_listf7_noselected and whose filter includes the caller's filter.

Level choices matter for noise. Per-certificate drops are info because they explain normal behaviour. Missing parameters and rows that are about to fail are errors. A missing "map" key when the form is opened is a warning, because it only becomes a failure if initEntity is later called.

@@ -42,6 +42,11 @@
         baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         baseShowParameter.setPkId(selectId);
         baseShowParameter.setCustomParam("saveOrConFlag",saveOrConFlag);
+        if (selectId == null) {
+            LOG.warn("CertificateserFormService.getFormShowParameter: opening soefam_certificateser without a selected id, saveOrConFlag=" + saveOrConFlag);
+        } else {
+            LOG.info("CertificateserFormService.getFormShowParameter: opening soefam_certificateser for id=" + selectId + ", saveOrConFlag=" + saveOrConFlag);
+        }
         return baseShowParameter;
     }
 
@@ -53,6 +58,14 @@
         // The caller's map supplies all custom parameters, and no primary key is set in this
         // variant.
         baseShowParameter.setCustomParams(paramMap);
+        if (paramMap == null) {
+            LOG.warn("CertificateserFormService.getFormShowParameter: opening soefam_certificateser without custom parameters");
+        } else {
+            LOG.info("CertificateserFormService.getFormShowParameter: opening soefam_certificateser with custom parameter keys=" + paramMap.keySet());
+            if (!paramMap.containsKey("map")) {
+                LOG.warn("CertificateserFormService.getFormShowParameter: custom parameters carry no 'map' entry, initEntity on the opened form will not find the iseffective flag");
+            }
+        }
         return baseShowParameter;
     }
 
@@ -70,10 +83,16 @@
         // filter is ANDed only when one is returned, while the data rule filter is always ANDed.
         if (userOrgFilter != null) {
             filter.and(userOrgFilter);
+        } else {
+            LOG.info("CertificateserFormService.getCertificateListShowParameter: no organisation permission filter returned for soefam_certificate, list is not narrowed by organisation");
         }
         QFilter dataRuleQFilter = HrmpExternalService.getDataRule("soefam_certificate");
+        if (dataRuleQFilter == null) {
+            LOG.info("CertificateserFormService.getCertificateListShowParameter: no data rule filter returned for soefam_certificate");
+        }
         filter.and(dataRuleQFilter);
         listShowParameter.getListFilterParameter().setFilter(filter);
+        LOG.info("CertificateserFormService.getCertificateListShowParameter: caption=" + caption + ", filter=" + filter);
         // The list is created for soefam_certificate_batch and then shown through
         // soefam_listf7_noselected, keeping the filter set above.
         listShowParameter.setFormId("soefam_listf7_noselected");
@@ -87,13 +106,28 @@
         // Both the map parameter and its iseffective entry are required here, because the flag is
         // unboxed directly in the if below.
         Map<String, Object> map = (Map)view.getFormShowParameter().getCustomParam("map");
+        if (map == null) {
+            LOG.error("CertificateserFormService.initEntity: custom parameter 'map' is missing on form " + view.getFormShowParameter().getFormId());
+        } else if (!(map.get("iseffective") instanceof Boolean)) {
+            LOG.error("CertificateserFormService.initEntity: custom parameter 'map' has no boolean iseffective entry, found " + map.get("iseffective"));
+        }
         Boolean isEffective = (Boolean)map.get("iseffective");
+        int received = dynamicObjects == null ? 0 : dynamicObjects.size();
         if(isEffective){
             // When iseffective is true, null entries and certificates whose effectivestatus is not
-            // 1 are dropped before the grid is filled.
+            // 1 are dropped before the grid is filled, and each dropped entry is logged.
             dynamicObjects = dynamicObjects.stream().filter(dynamicObject -> {
-                return (dynamicObject != null && "1".equals(dynamicObject.get("effectivestatus")));
+                if (dynamicObject == null) {
+                    LOG.info("CertificateserFormService.initEntity: dropping null certificate entry");
+                    return false;
+                }
+                boolean effective = "1".equals(dynamicObject.get("effectivestatus"));
+                if (!effective) {
+                    LOG.info("CertificateserFormService.initEntity: dropping certificate " + dynamicObject.get("id") + " with effectivestatus=" + dynamicObject.get("effectivestatus"));
+                }
+                return effective;
             }).collect(Collectors.toList());
+            LOG.info("CertificateserFormService.initEntity: iseffective filter kept " + dynamicObjects.size() + " of " + received + " certificates");
         }
         // Existing rows are cleared first, so each call replaces the grid rather than appending to
         // it, and an empty list leaves it empty.
@@ -104,6 +138,9 @@
             view.getModel().batchCreateNewEntryRow("entryentity",dynamicObjects.size());
             int num=0;
             for (DynamicObject dynamicObject:dynamicObjects) {
+                if (dynamicObject == null) {
+                    LOG.error("CertificateserFormService.initEntity: certificate at row " + num + " is null and cannot be written to the grid, iseffective=" + isEffective);
+                }
                 long fid = dynamicObject.getLong("id");
                 view.getModel().setValue("fid",fid,num);
                 view.getModel().setValue("certnumber",dynamicObject.getString("certnumber"),num);
@@ -112,11 +149,17 @@
                 view.getModel().setValue("pervaldate",dynamicObject.getDate("pervaldate"),num);
                 view.getModel().setValue("remarks",dynamicObject.getString("remarks"),num);
                 view.getModel().setValue("effectivestatus",dynamicObject.getString("effectivestatus"),num);
+                if (dynamicObject.getDynamicObject("certificate") == null) {
+                    LOG.error("CertificateserFormService.initEntity: certificate " + fid + " at row " + num + " has no nested certificate object, concerttype cannot be read");
+                }
                 // concerttype comes from the nested certificate object, which must be present. Its
                 // id is stored, or null when no type is set.
                 view.getModel().setValue("concerttype",dynamicObject.getDynamicObject("certificate").getDynamicObject("concerttype") == null?null:dynamicObject.getDynamicObject("certificate").getDynamicObject("concerttype").get("id"),num);
                 num++;
             }
+            LOG.info("CertificateserFormService.initEntity: filled " + num + " rows in entryentity");
+        } else {
+            LOG.info("CertificateserFormService.initEntity: no certificates to show, entryentity left empty");
         }
     }
 
